A timeout or cancellation around an API request does not take effect while the request is in flight. `send()` is a suspend function, but it blocks its thread on the network, so a caller who sets a time limit still waits for a slow server until the HTTP client itself gives up.

When the calling coroutine is cancelled or its time limit passes, the wait should end promptly and the request should be dropped, not left to finish. It must not be retried or reported as a network failure. Results, error messages and retry behaviour for requests that are not cancelled should stay as they are.

`send()` is declared as a suspend function, yet the part that takes the time is an ordinary blocking call. Inside the retry loop it picks a client, builds a call and runs `execute()` right there, then reads the body with `string()` inside `response.use`. Neither of these is a suspension point. Coroutine cancellation is cooperative, so a cancelled job has no effect on a thread that sits in a socket read. The only place in the loop where cancellation can be noticed is the `delay` between attempts.

This matters because of how the method is called. `postRequest` wraps `call.send()` in `withTimeoutOrNull(timeout)` when a timeout is given and calls it directly otherwise. The timeout is therefore a promise to the caller that the present loop cannot keep: the timer can mark the coroutine as cancelled, but nobody tells OkHttp, and control does not come back until the blocking call returns.

Take a timeout of five seconds, a server that answers after twenty, and client timeouts longer than that. Under the present lines `execute()` holds the thread for the full twenty seconds and only then can `withTimeoutOrNull` return. Under the new lines the timer cancels the coroutine at five seconds, that cancels the OkHttp call, the blocked read fails, and the caller gets null shortly after the five second mark.

The tool for this is `suspendCancellableCoroutine` with `invokeOnCancellation { call.cancel() }`. OkHttp allows `cancel()` from any thread, and it closes the connection under a running `execute()` or body read, which then throws an IOException. Interrupting the thread instead, as `runInterruptible` does, is weaker, because a plain socket read does not react to an interrupt. I register the handler before the call starts. If the job is already cancelled by then, the handler fires immediately and `execute()` fails without doing useful work.

The obvious alternative is `enqueue` with a callback. I decide against it because it changes more than the cancellation. Asynchronous calls go through OkHttp's dispatcher, which by default runs at most five per host, while `execute()` is not held back by that limit. A program that talks to one base URL could suddenly see its sixth parallel request queue behind slow ones. Keeping `execute()` leaves that aspect alone.

Keeping a blocking call means choosing where it blocks. If the caller runs on a single-threaded dispatcher such as the `runBlocking` event loop, the timeout's own timer needs that same thread, and a call that occupies it stops the timer from ever firing in time. So the blocking section runs inside `withContext(Dispatchers.IO)`. For a caller that is already there this costs next to nothing, and for any other caller it frees the thread. Building the request, adding headers and parsing the JSON stay in the caller's context.

The body read has to be covered as well as `execute()`, since a server can send its headers quickly and then trickle the content. That is why the helper takes the response handling as a function and runs both steps under one cancellation handler. It also keeps ownership simple: the response is opened and closed inside the same blocking section. If I suspended once for the response and again for the text, a cancellation landing between the two could discard an open response that nobody closes.

The most delicate point is the IOException that `call.cancel()` provokes. The existing handling sees an IOException and either retries or, on the last attempt, throws the "network" `ApiException`. Neither is right for a request the caller gave up on. With the continuation this resolves itself: once it is cancelled, a later `resumeWith` is ignored, so whatever the blocking section produces is dropped and the cancellation is what leaves the helper. The loop never reaches its `delay` or another attempt.

For requests that are not cancelled the outcome has to be the same as before. Take a GET whose first connection fails. Today the catch block waits `retryDelays[0]` and continues with attempt 2. In the new form the helper returns null, `text` is null, and the loop falls through to the one remaining `delay`, which uses the same index for attempt 1. If the third attempt fails too, the same `ApiException(0, 0, "network", …)` with the same text is thrown. Because that message is now needed in two functions, I give it one private home and leave the wording untouched.

Exceptions raised while handling the response travel through `runCatching` into the continuation and come out of `send()` as they do today, including the one from `client.parseError`. I deliberately do not wrap the helper in a catch for IOException, because an error built by `parseError` could then be mistaken for a connection failure and retried. The handling function is not a suspending one, so `parseError` has to be an ordinary function. It probably is, since it only turns a response into an exception, but that has to be checked.

Two limits are worth knowing. While OkHttp is still resolving the host name there is no socket to close, so the wait can last until the lookup returns. And dropping a POST does not undo it: the server may already have acted on it when the connection closes. The same uncertainty exists for any lost reply, and the `Idempotency-Key` header is presumably there for that.

Tests should use a local mock server. One delays its headers and checks that a short `withTimeoutOrNull` returns null well before the reply is due. A second sends headers at once and throttles the body, with the same expectation. A third cancels a GET in its first attempt and asserts that the server saw exactly one request and that no `ApiException` surfaced. The timeout test should also run from plain `runBlocking`, since that is where a blocked timer would show. Alongside these, a GET that gets a 503 and then a good reply should still return the second body.

@@ -4,14 +4,20 @@
  * JSONObject. GET requests get up to three attempts, waiting ApiResponseParser.retryDelays between
  * them. They retry on an IOException, a failed body read or a 502-504 status, and any other error
  * status throws client.parseError at once. A blank body yields an empty JSONObject, and text that
- * is not JSON throws badResponseError.
+ * is not JSON throws badResponseError. Each attempt blocks a Dispatchers.IO thread, and cancelling
+ * the calling coroutine, for example by a timeout, cancels the call in flight without a retry.
  */
 package unnamed
 
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,6 +31,8 @@
     private val body: JSONObject?,
     private val preferAlt: Boolean
 ) {
+    // Cancellable while waiting for the server: the request is then dropped and the cancellation
+    // is passed on as it is, not turned into an ApiException.
     suspend fun send(): JSONObject {
         if (path != "crash") {
             // Records the method and the path without its query string for crash reports, except
@@ -54,21 +62,11 @@
         var responseText: String? = null
         for (attempt in 1..maxAttempts) {
             val isLastAttempt = attempt == maxAttempts
-            val response = try {
-                (if (preferAlt) client.getLazyStore() else client.authClient)
-                    .newCall(request)
-                    .execute()
-            } catch (e: IOException) {
-                if (isLastAttempt) {
-                    throw ApiException(0, 0, "network", "اتصال به سرویس نمونه برقرار نشد. اینترنت را بررسی کنید")
-                }
-                // After attempt 1 this waits retryDelays[0] and after attempt 2 retryDelays[1];
-                // the last attempt throws instead of reaching here.
-                delay(ApiResponseParser.retryDelays[attempt - 1])
-                continue
-            }
+            // A call can be executed only once, so every attempt needs a new one.
+            val call = (if (preferAlt) client.getLazyStore() else client.authClient)
+                .newCall(request)
 
-            val text = response.use {
+            val text = runAttempt(call, isLastAttempt) {
                 if (!it.isSuccessful) {
                     if (isLastAttempt) {
                         throw client.parseError(it)
@@ -84,7 +82,7 @@
                         it.body?.string() ?: ""
                     } catch (e: IOException) {
                         if (isLastAttempt) {
-                            throw ApiException(0, 0, "network", "اتصال به سرویس نمونه برقرار نشد. اینترنت را بررسی کنید")
+                            throw networkError()
                         }
                         null
                     }
@@ -94,6 +92,8 @@
                 responseText = text
                 break
             }
+            // After attempt 1 this waits retryDelays[0] and after attempt 2 retryDelays[1];
+            // the last attempt returns text or throws instead of reaching here.
             delay(ApiResponseParser.retryDelays[attempt - 1])
         }
 
@@ -108,4 +108,40 @@
             }
         }
     }
+
+    // Runs one attempt and returns what read makes of the response, or null when the attempt
+    // failed and another may follow. The blocking work sits on Dispatchers.IO, so it does not
+    // occupy a thread that the caller's timeout may need in order to fire.
+    private suspend fun runAttempt(
+        call: Call,
+        isLastAttempt: Boolean,
+        read: (Response) -> String?
+    ): String? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            // Runs on the cancelling thread and makes the blocked execute or body read fail.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching {
+                executeOrNull(call, isLastAttempt)?.use(read)
+            }
+            // After a cancellation the continuation ignores this, so the IOException caused by
+            // call.cancel() is neither retried nor reported as a network error.
+            continuation.resumeWith(outcome)
+        }
+    }
+
+    // Returns null when the connection failed and another attempt may follow.
+    private fun executeOrNull(call: Call, isLastAttempt: Boolean): Response? {
+        return try {
+            call.execute()
+        } catch (e: IOException) {
+            if (isLastAttempt) {
+                throw networkError()
+            }
+            null
+        }
+    }
+
+    private fun networkError(): ApiException {
+        return ApiException(0, 0, "network", "اتصال به سرویس نمونه برقرار نشد. اینترنت را بررسی کنید")
+    }
 }
